The back-to-top control in the instance list is offered as soon as a single row has scrolled off the top, when a tiny swipe would bring the user back anyway. It should be offered only once the user has moved at least a full screen of rows down the list, whatever the device height, so that it appears when it actually saves effort.

When the scroll state changes, onScrollStateChanged reads the first visible row from linearLayoutManager and compares it with 0. Any position above 0 sends toTopStatus(true) to the host activity, and anything else sends false. The condition therefore only asks whether row 0 has left the viewport, not how far the user has travelled. A small nudge that hides one row is enough to request the control, and at that point it takes up space without being useful.

I want the condition to scale with the viewport. A fixed row threshold would be the smallest change, but the number of rows that fit depends on the device height and the row height, so one constant would be too early on a tablet or too late on a small phone. A pixel comparison using the scroll offset is another option, but LinearLayoutManager derives that offset from average row sizes, so it is an estimate. The layout manager already reports the first and last visible positions, and the rows between them are the current screenful. If the first visible position is at least that count, then at least as many rows lie above the viewport as are in it.

Suppose rows 1 to 5 are visible when the state changes. The present check sees 1 > 0 and reports true. The new check counts five visible rows, compares 1 with 5 and reports false. With rows 6 to 10 visible, the count is again five and the first position is 6, so both versions report true. The boundary is inclusive: rows 5 to 9 have exactly five rows above them, so the new check reports true there as well.

An empty list needs no special branch. Both position lookups return -1, the count works out as 1, and -1 is below 1, so the result is false, as it is today. A partially visible row counts as a visible one, which delays the control by a row at most edges; that is acceptable. A list whose last page leaves less than a screenful above it never requests the control, which follows from the rule. If a single tall row fills the viewport, the control is requested from row 1, which really is one screen down.

I put the comparison in a small private function next to setToTop, so the listener only logs and forwards the result. The call to toTopStatus still happens on every state change, because the host may share that status with other screens and a remembered value here could go stale. setToTop itself keeps its instant jump. A test should pin down the case just below the boundary, the exact boundary and the empty list, and should check that the host receives false again after scrolling back to within the first screenful and letting the list settle.

@@ -169,17 +169,11 @@
         val activity: BaseActivity2? = (activity as? BaseActivity2)
         mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-                // Example: if row 5 is the first visible when scrolling state changes, the to-top
-                // status becomes true. Row 0, or -1 when no rows are shown, makes it false.
-                val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                Clog.d("toTop", "fistPosition:$firstPosition")
-                if (firstPosition > 0) {
-                    Clog.d("toTop", "PadListViewPresenter onScrollStateChanged setToTopStatus(true)")
-                    activity?.toTopStatus(true)
-                } else {
-                    Clog.d("toTop", "PadListViewPresenter onScrollStateChanged setToTopStatus(false)")
-                    activity?.toTopStatus(false)
-                }
+                // Example: with rows 6 to 10 visible when the scrolling state changes, the to-top
+                // status becomes true; with rows 1 to 5 visible it is still false.
+                val showToTop = isPastFirstScreen(linearLayoutManager)
+                Clog.d("toTop", "PadListViewPresenter onScrollStateChanged setToTopStatus($showToTop)")
+                activity?.toTopStatus(showToTop)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -193,6 +187,19 @@
         })
     }
 
+    /**
+     * True once at least as many rows lie above the viewport as are visible in it, so the distance
+     * follows the screen and row height instead of a fixed row count.
+     */
+    private fun isPastFirstScreen(layoutManager: LinearLayoutManager): Boolean {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // Without any rows both positions are -1, which gives a count of 1 and a false result.
+        val visibleCount = lastPosition - firstPosition + 1
+        Clog.d("toTop", "firstPosition:$firstPosition visibleCount:$visibleCount")
+        return firstPosition >= visibleCount
+    }
+
     fun setToTop(){
         Clog.d("toTop","PadListFragment scrollToPosition(0);")
         // The jump is instant, unlike the smooth scroll used after a first page loads.
